The super meeting engine can only act on one person at a time. A host who invites a group, or a screen that pages through attendees, has to loop over uids, drop repeats and work out who to subscribe and who to release. We want the engine to accept a group for inviting, subscribing and unsubscribing, with optional result reporting for the last two, and to move from one set of watched attendees to another while leaving those in both sets alone. Each person should be handled once per call. Existing engine implementations and callers must keep working unchanged.

The contract today is strictly one person per call. inviteToSuperMeeting takes a single uid, and so do both forms of subscribeAttendeeInSuperMeeting and both forms of unsubscribeAttendeeInSuperMeeting. A super meeting is by nature a gathering of many people, so any screen built on this interface has to write its own loop around these methods. That is tolerable for inviting, but it gets awkward for subscriptions, where the interesting operation is a change from one group to another.

The subscription case is the one that convinces me this belongs in the engine interface. Say a view shows attendees a, b and c and the user pages on so that b, c and d should be visible. The simple way with the present methods is to unsubscribe a, b, c and then subscribe b, c, d. That is six requests, and b and c are released only to be asked for again, which probably means their video drops for a moment. The correct answer is two requests: unsubscribe a, subscribe d. Nothing in the interface helps a caller reach it.

The first design question is how to add to an interface without breaking those who implement it. RTCEngine is an abstract class that implements SuperMeetingEngine, so it would still compile if I declared more abstract methods, but any concrete engine beneath it would then have to supply them. I therefore write the group operations as default methods that call the existing single-person ones. An engine that can send one request for many people may override them later, and one that does nothing still gets correct behaviour.

The alternative is a separate helper class with static methods taking an engine. It would avoid default methods altogether, but callers would have to discover it, and an engine could never replace the loop with something better. Since the single-person methods already live here and the group forms are defined purely in terms of them, the interface is the better home.

Default methods need Java 8 language level. I cannot confirm from this interface alone that the module is built that way, so the build settings still have to be checked; on an Android build this probably means that desugaring has to be enabled for older devices. If that turned out to be impossible, the same bodies could move into a static helper with little change.

I give the group methods their own names instead of overloading the single-person ones with a collection parameter. An overload of inviteToSuperMeeting taking a Collection would make a call with a literal null ambiguous, and a call site would no longer say plainly whether it concerns one person or several. inviteAllToSuperMeeting and the plural subscribeAttendeesInSuperMeeting and unsubscribeAttendeesInSuperMeeting read clearly and leave every existing signature exactly as it is.

Each group method first copies its argument into a LinkedHashSet and iterates over the copy. This does two jobs. Repeats collapse while the caller's order is kept: inviting u1, u2, u1 produces a call for u1 and then one for u2, where a plain loop over inviteToSuperMeeting produces three. It also means the loop does not walk the caller's own collection, so if handling a request causes that list to be modified on the same thread, the iteration is not disturbed.

The callback forms need care in their description. The single-person methods accept an EngineCallback, and I hand the same object to every one of those calls. I do not try to merge the results into one, because that would mean implementing EngineCallback here and deciding what a partly failed group should report. So the callback is reported to per attendee, and the comments say so. Whether any existing callback object assumes it is used only once is something its author has to consider before passing it to a group call.

An empty group follows from the same rule: no single-person call is made, so the callback is never reached. A caller that hides a progress indicator from the callback would wait forever if it passed an empty list, which is why this is written in the comment too. Inventing a success report for nothing would again require knowledge of EngineCallback that this interface does not otherwise use.

For the move between groups, switchSubscribedAttendees takes both the current and the wanted collection. The interface has no method here that tells which attendees are subscribed, and keeping such a record in an interface is not possible without state, so the caller states what it believes is current. Both differences are worked out before any request goes out. I release the leaving attendees first and subscribe the arriving ones afterwards, so that the number of subscriptions does not climb above the larger of the two groups on the way, at least as far as the order of calls can ensure that.

With a, b, c as current and b, c, d as wanted, leaving becomes just a and arriving becomes just d. If both groups are equal, both sets are empty and nothing is called. If current is empty, everyone in wanted is subscribed, and if wanted is empty, everyone in current is released. I leave out a callback form of this method: one callback would receive the outcome of two different kinds of request, and probably could not tell them apart. A caller who needs results can use the two group methods that do take one.

Null handling stays simple. A null collection fails with a NullPointerException before any request is made, in the switch as well, because both sets are built first. A null element is passed through to the single-person method once, so each engine treats it as it does now. If a single-person call throws, the exception reaches the caller and the remaining people are not processed, just as with a hand-written loop.

Tests can use a small recording engine that notes each single-person call. They should pin that u1, u2, u1 gives two invitations in order, that the callback given to a group reaches every single-person call, that an empty group makes none, and that the switch from a, b, c to b, c, d records exactly an unsubscribe of a followed by a subscribe of d. A case where the recorder alters the caller's list while being called would guard the copy. The interface comment also gains a short statement of how the group methods relate to the single-person ones, so that implementers know what an override has to preserve.

@@ -4,12 +4,18 @@
 import com.pingan.pfmcwebrtclib.callback.EngineCallback;
 import com.pingan.pfmcwebrtclib.engine.HangupCode;
 import com.pingan.pfmcwebrtclib.engine.MultiBaseEngine;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 超级会议引擎
  *
  * <code>SuperMeetingEngine</code> 内部方法
  *
+ * 批量方法按顺序逐个调用对应的单人方法，同一个 uid 在一次调用中只处理一次
+ *
  */
 public interface SuperMeetingEngine extends MultiBaseEngine {
 
@@ -21,6 +27,17 @@
     void inviteToSuperMeeting(String uid);
 
     /**
+     * Invite several people to super meeting, each of them once.
+     *
+     * @param uids the uids
+     */
+    default void inviteAllToSuperMeeting(Collection<String> uids) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            inviteToSuperMeeting(uid);
+        }
+    }
+
+    /**
      * Broadcast all silence with completion handler.
      *
      * @param isSilent the is silent
@@ -89,6 +106,17 @@
     void subscribeAttendeeInSuperMeeting(String uid);
 
     /**
+     * Subscribe several attendees in super meeting, each of them once.
+     *
+     * @param uids the uids
+     */
+    default void subscribeAttendeesInSuperMeeting(Collection<String> uids) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            subscribeAttendeeInSuperMeeting(uid);
+        }
+    }
+
+    /**
      * Subscribe attendee in super meeting.
      *
      * @param uid      the uid
@@ -97,6 +125,19 @@
     void subscribeAttendeeInSuperMeeting(String uid, EngineCallback endMode);
 
     /**
+     * Subscribe several attendees in super meeting, each of them once.
+     * The callback is passed on for every attendee, and is not used when uids is empty.
+     *
+     * @param uids     the uids
+     * @param endMode  the end mode
+     */
+    default void subscribeAttendeesInSuperMeeting(Collection<String> uids, EngineCallback endMode) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            subscribeAttendeeInSuperMeeting(uid, endMode);
+        }
+    }
+
+    /**
      *
      * 会议室取消订阅
      *
@@ -105,11 +146,48 @@
     void unsubscribeAttendeeInSuperMeeting(String attendee);
 
     /**
+     * 会议室批量取消订阅
+     *
+     * @param attendees the attendees
+     */
+    default void unsubscribeAttendeesInSuperMeeting(Collection<String> attendees) {
+        for (String attendee : new LinkedHashSet<>(attendees)) {
+            unsubscribeAttendeeInSuperMeeting(attendee);
+        }
+    }
+
+    /**
      * Same as the single argument form, reporting the result to engineCallback.
      */
     void unsubscribeAttendeeInSuperMeeting(String attendee,EngineCallback engineCallback);
 
     /**
+     * Same as the single argument form for several attendees. The callback is
+     * passed on for every attendee, and is not used when attendees is empty.
+     */
+    default void unsubscribeAttendeesInSuperMeeting(Collection<String> attendees, EngineCallback engineCallback) {
+        for (String attendee : new LinkedHashSet<>(attendees)) {
+            unsubscribeAttendeeInSuperMeeting(attendee, engineCallback);
+        }
+    }
+
+    /**
+     * Move the subscriptions from one group of attendees to another.
+     * Attendees in both groups are left alone.
+     *
+     * @param current the attendees subscribed now
+     * @param wanted  the attendees to be subscribed afterwards
+     */
+    default void switchSubscribedAttendees(Collection<String> current, Collection<String> wanted) {
+        Set<String> leaving = new LinkedHashSet<>(current);
+        leaving.removeAll(wanted);
+        Set<String> arriving = new LinkedHashSet<>(wanted);
+        arriving.removeAll(current);
+        unsubscribeAttendeesInSuperMeeting(leaving);
+        subscribeAttendeesInSuperMeeting(arriving);
+    }
+
+    /**
      * Set call bakc.
      *
      * @param call the call
